The web service callback listener is one flat interface of 27 methods covering unrelated concerns: key exchange and log on, transaction authorization and settlement, and user onboarding. Any component that cares about only one of these, such as an onboarding screen that only sends SMS codes, still has to write empty bodies for every transaction and key reply. The callbacks should be split into coherent groups that can be implemented on their own. Existing full listeners and every place that passes or calls them must keep working unchanged.

Today the file holds one nested interface, OnWsResponseMessage, inside the container class onWsResponse. Its own Javadoc states the cost of that: implementers must provide every method, including ones for commands they never send, because the interface has no default methods. All 27 callbacks sit in one list with no structure beyond their order, and even that order is mixed. The PEK and log on replies open the list, but onWsSecureSeedResponse and onWsIntegrityValidationResponse come after the onboarding SMS callbacks, and onWsManualTransactionPEKResponse is the very last declaration, after onWSCommandSent.

That ordering points to the natural grouping. Seven callbacks deal with keys and host trust: onWsImeiPEKResponse, onWsLogOnResponse, onWsTransactionPEKResponse, onWsPINPEKResponse, onWsManualTransactionPEKResponse, onWsSecureSeedResponse and onWsIntegrityValidationResponse. Twelve deal with money moving: the six TransactionResult callbacks, reversal, the two voucher callbacks, history, annulment and settlement. Seven deal with getting a user registered: sign up, security check count, rapid onboarding, the three SMS callbacks and pre-registration by mail. That leaves onWSCommandSent, which applies to every command and so belongs to no single group.

I plan to declare three sibling nested interfaces in onWsResponse, OnWsSecurityResponse, OnWsTransactionResponse and OnWsOnBoardingResponse, each holding its group's methods with the same names, parameter types and parameter names as now. OnWsResponseMessage then extends all three and keeps only onWSCommandSent. The name OnWsResponseMessage and every method signature stay the same, so any class that implements it today still has exactly the same 27 abstract methods to provide, and any code that holds an OnWsResponseMessage and calls, for example, onWsSettlementResponse on it still compiles, because the method is now inherited rather than declared directly. Calls compiled against the old layout also still resolve at run time, because interface method lookup searches superinterfaces.

The other fix the code seems to invite is the one its own comment names: give every callback a default empty body. I reject that for two reasons. Silent no-op defaults would let a full listener forget, say, onWsTransactionReversalResponse and simply drop a reversal reply with no compiler warning, and for payment replies that is worse than the boilerplate it saves. Default methods in interfaces may also sit badly with the platform level this library targets. Splitting the interfaces keeps every method abstract, so the compiler still forces a complete implementation of whatever group a component chooses to take on.

To keep the change tight, I mostly place interface boundaries around runs of methods that are already adjacent rather than reshuffling the whole list. The top of the old interface becomes the opening of OnWsSecurityResponse. Right after onWsPINPEKResponse I add the three security callbacks that are declared further down today, close the group, and open OnWsTransactionResponse, which then runs unchanged from onWsTransactionAuthorizationResponse down to onWsSettlementResponse. There I close it and open OnWsOnBoardingResponse, which runs from onWsSignUpUserResponse through onWsRapidOnBoardingResendSMSResponse. I drop the misplaced secure seed and integrity declarations from that spot, since they now live in the security group, and pre-registration stays in place as the group's last member. After that group, the declaration of OnWsResponseMessage itself closes the file, with its extends clause and onWSCommandSent.

Each group gets a short Javadoc saying which replies it covers. The existing comments travel with their methods. The note that onWsTransactionPEKResponse shares its type with onWsManualTransactionPEKResponse stays true, because both are now in the same group. So do the note that the authorization callback and the five after it all take TransactionResult, since those six stay contiguous at the top of the transaction group, and the remarks on CryptoSession, DesEncryptionHelper and the argument-free onWSCommandSent. The old remark about implementers having to provide every method moves to OnWsResponseMessage and is reworded to say that none of the interfaces has default methods.

The file header also becomes false. It says the callbacks are grouped in a nested interface and that callers reach them through onWsResponse.OnWsResponseMessage, with the outer class declaring nothing else. I rewrite it to name the three groups, say that OnWsResponseMessage joins them and adds onWSCommandSent, and keep the point that the outer class is only a container.

To put numbers on it: a component that only handles the rapid onboarding flow today implements OnWsResponseMessage and must supply 27 method bodies, 20 of them empty. With the split it can implement OnWsOnBoardingResponse and supply 7. A full listener that implements OnWsResponseMessage still supplies 27, made of 7, 12 and 7 from the groups plus onWSCommandSent. An existing anonymous implementation passed to the reader manager compiles to the same thing it does today.

One limit is worth stating honestly. The code that dispatches replies probably holds a reference typed as OnWsResponseMessage, so a class that implements only OnWsOnBoardingResponse cannot be handed to it directly yet. Making that dispatcher accept a group type, or adapt one into a full listener, is a follow-up outside this file. This change provides the types that such a follow-up needs, without disturbing anyone who uses the full listener.

There are no imports to change. Every struct type is still referenced by at least one method, and CommandType is still used by onWSCommandSent. The class name onWsResponse and its lowercase style stay as they are, because other code refers to them.

A test should pin down that nothing was lost or duplicated in the move. Reflecting over the three group interfaces plus OnWsResponseMessage should give exactly the same 27 method names and parameter types as before. Each callback should be declared in exactly one interface. OnWsResponseMessage should be assignable to each of OnWsSecurityResponse, OnWsTransactionResponse and OnWsOnBoardingResponse. A small compile-level check should confirm that a class implementing only OnWsOnBoardingResponse needs just its seven methods.

@@ -1,8 +1,11 @@
 /*
- * Groups, in a nested interface, the callbacks for web service replies: each method receives the
+ * Groups, in nested interfaces, the callbacks for web service replies: each method receives the
  * typed response object for one service command, and onWSCommandSent reports which CommandType was
- * sent. The outer class declares nothing else, so it acts only as a container that callers reach
- * through onWsResponse.OnWsResponseMessage.
+ * sent. The callbacks are split by concern into OnWsSecurityResponse, OnWsTransactionResponse and
+ * OnWsOnBoardingResponse, so a component can implement only the group it handles;
+ * OnWsResponseMessage joins all three and adds onWSCommandSent, so callers that reach
+ * onWsResponse.OnWsResponseMessage still receive every callback. The outer class declares nothing
+ * else and acts only as a container.
  */
 package core.reader.fttecnologias.com.ftreadermanager.Interfaces;
 
@@ -31,10 +34,9 @@
 public class onWsResponse
 {
     /**
-     * Implementers must provide every method, including ones for commands they never send, because
-     * the interface has no default methods.
+     * Callbacks for key exchange, log on, secure seed and integrity validation replies.
      */
-    public interface OnWsResponseMessage
+    public interface OnWsSecurityResponse
     {
         /**
          * Takes a CryptoSession rather than one of the structs.ws response classes that most
@@ -52,6 +54,22 @@
 
         void onWsPINPEKResponse(final PinPekResponse response);
 
+        /**
+         * Matches onWsTransactionPEKResponse in argument type; the two differ only in which method
+         * is called.
+         */
+        void onWsManualTransactionPEKResponse(final TransactionPekResponse response);
+
+        void onWsSecureSeedResponse(final SecureSeedResponse response);
+
+        void onWsIntegrityValidationResponse(final HostValidationResponse response);
+    }
+
+    /**
+     * Callbacks for authorization, reversal, voucher, history, annulment and settlement replies.
+     */
+    public interface OnWsTransactionResponse
+    {
         /**
          * This callback and the five after it all take TransactionResult, so the
          * method called, not the argument type, separates sale, refund, check-in, check-in
@@ -80,7 +98,14 @@
         void onWsTransactionAnnulmentResponse(final TransactionAnnulmentResponse response);
 
         void onWsSettlementResponse(final SettlementResponse response);
+    }
 
+    /**
+     * Callbacks for sign up, security check, rapid onboarding, SMS code and mail pre-registration
+     * replies.
+     */
+    public interface OnWsOnBoardingResponse
+    {
         void onWsSignUpUserResponse(final SignUpUserResponse response);
 
         void onWsSecurityCheckCountResponse(final SecurityCheckCountResponse response);
@@ -97,21 +122,20 @@
 
         void onWsRapidOnBoardingResendSMSResponse(final ResendSmsResponse response);
 
-        void onWsSecureSeedResponse(final SecureSeedResponse response);
+        void onWsPreRegisterUserByMailResponse(final PreRegisterUserByMailResponse response);
+    }
 
-        void onWsIntegrityValidationResponse(final HostValidationResponse response);
-
-        void onWsPreRegisterUserByMailResponse(final PreRegisterUserByMailResponse response);
-
+    /**
+     * Full listener that joins every group above. Implementers must provide every method,
+     * including ones for commands they never send, because none of the interfaces has default
+     * methods.
+     */
+    public interface OnWsResponseMessage
+            extends OnWsSecurityResponse, OnWsTransactionResponse, OnWsOnBoardingResponse
+    {
         /**
          * Carries only the CommandType and no response object.
          */
         void onWSCommandSent(final CommandType commandType);
-
-        /**
-         * Matches onWsTransactionPEKResponse in argument type; the two differ only in which method
-         * is called.
-         */
-        void onWsManualTransactionPEKResponse(final TransactionPekResponse response);
     }
 }
